The timeline rules test pins down a single path for each piece. The store is checked against one cut point and one foreign gzip file. The recorder is checked with one pending event. Moment slicing is checked on one frame count, with only the newest and oldest moments asserted.

I want the cases that are most likely to regress covered as well:
- a saved file cut anywhere, including an empty file;
- a file that is not gzip at all;
- several events waiting for the same frame, in push order;
- an event on the frame where two moments meet;
- the middle moment's bounds and age;
- histories shorter than one moment, or empty.

The test class checks three pieces: TimelineStore, SessionRecorder and Moment.slice. Each check follows one path. The store test saves two frames and reads them back. It then cuts the file to exactly half its length and checks that load gives no frames. Finally it writes a gzip stream with 0x12345678 as the leading int and checks the same. The recorder test pushes exactly one SWING between the first and second tick. The slicing test builds 150 frames and asserts the newest and oldest moments. The middle moment goes unchecked, apart from the overall count of three.

The store is the weakest spot. Half the length is one arbitrary cut. A loader that read a fixed-size header first and only then checked for end of stream could pass at half and still fail on an empty file, or on a file cut just after the gzip header. The foreign case is also narrow. It is a valid gzip stream with the wrong leading int, so it exercises the magic or version check. It never exercises a file that is not gzip at all. Stray text in the timeline path is a realistic foreign file, and it fails at a different layer: the gzip reader rejects it before any of our own fields are read.

For truncation I loop over several cut points and keep the half cut among them, so the existing check is kept rather than loosened. The cut points are 0, 10, a quarter, a half and three quarters of the saved length. A length of 0 is an empty file. Ten bytes is the size of a gzip header, so that cut ends exactly where the compressed data would start. Three quarters removes more than the eight-byte gzip trailer for a file of this size, so it still lands inside the data. I avoid cutting only the last byte. Whether a loader notices a missing trailer depends on when the inflater reports itself finished, and that is not what the test is about. Each assertion carries the cut length as its message, so a failure names the point that broke.

For the non-gzip case I write a short UTF-8 text to the file and expect an empty frame list, the same outcome the header comment promises for foreign files. That needs StandardCharsets, which the file does not import yet, so the import is one of the places I touch. I do not test a file that does not exist. Nothing in this test says what load does then, and an opinion about it would belong with the store itself, not here.

The round trip itself is sharpened a little. Today it looks only at the frame at index 1, so the first frame could come back wrong and the test would still pass, since nothing reads its z. I assert that index 0 reads back with z -2.0, which fixes the order. I also assert that the second frame carries exactly two events, not merely at least two. Currently, a loader that appended stray events would still satisfy get(0) and get(1). The comment above these checks is updated to say both things.

For the recorder, the open question is what happens when more than one event is waiting. Per the header comment, pending events hang on the next frame. The existing test shows only that one event arrives. A new test pushes a SWING before the very first tick. It pushes a PLACE_BLOCK with meta 5 and then a BREAK_BLOCK between the first and second tick. The buffer must still be empty before the second tick. After it there must be one frame with three events in push order, and the block event's meta must come through unchanged. A further pair of ticks must give a second frame with an empty event list, so none of the three leaks forward. I deliberately leave DEATH out of this test. The recorder may well treat a death specially, and this test is about ordering, not about death handling. I also do not touch the constructor argument 60. Its meaning is not settled by this file, and capacity behaviour deserves its own test.

Moment slicing is where I can derive the most from the existing numbers. The comment reads the asserted values as moments of 60 frames counted back from the newest. With 150 frames that gives 90 to 150, 30 to 90 and 0 to 30. The oldest moment has secondsAgo 12 while its end is 30. That fits 150 minus 30, divided by 10 frames per second, and the newest moment's age is "-0s". Under that reading the middle moment should have start 30, end 90 and secondsAgo 6. The newest should end at 150 with secondsAgo 0, and the oldest's age should read "-12s". I add those checks to the existing test. The "-12s" text is an inference from the "-0s" form, and it is the assertion most worth watching if the age format ever changes.

Boundaries get their own test because the existing data puts its events far from any edge: the death at 10 and the break at 140. With 120 frames the slicing should give exactly two full moments, 60 to 120 and 0 to 60. The 0 to 30 example implies the end is exclusive, since the moment holds frames 0 through 29. If so, a break on frame 59 is the last frame of the older moment and a death on frame 60 is the first frame of the newer one. So the newer moment should summarise as "died" and the older as "1 block". This catches an off-by-one that would count the frame where two moments meet twice, or drop it. The older moment's secondsAgo should be (120 − 60) / 10 = 6, with age "-6s", by the same arithmetic as above. This test also covers a frame count that is an exact multiple of the moment length. Here the oldest moment is full-sized, not shortened.

Short histories are the other edge. With 25 frames, fewer than one moment's worth, I expect a single moment with start 0, end 25, secondsAgo 0 and age "-0s". That is the "shorter moment" behaviour the existing test shows for the oldest slice, applied when there is only one slice. With no frames at all, slicing should give no moments. I pass an empty ArrayList, not List.of(), matching the list type the other slice calls pass. I avoid asserting a summary for moments with no events, because the file never shows what text an empty moment gets. I avoid plural block counts for the same reason.

To show the difference concretely: take the 150-frame slice. Today the middle moment could come out as, say, 31 to 89, and as long as there were three moments and the outer two were right, the test would pass. With the new checks it must be 30 to 90 with secondsAgo 6. For the store, an empty file gets no checks today. Under the new loop it is loaded, and anything but an empty frame list fails with the message "cut at 0".

Each new test builds its own frames through the existing frame helper, or its own player the same way the recorder test does. No shared state is added between tests. The header comment gains sentences for the new coverage: cuts at any point, non-gzip files, several events keeping their order, events on moment boundaries, and short or empty histories. No existing assertion is removed or weakened.

@@ -4,6 +4,11 @@
  * SessionRecorder samples on every second tick and hangs pending events on the next frame, and it
  * drops events pushed while it is paused. Moment.slice splits frames into moments, newest first,
  * with event summaries and ages.
+ *
+ * The store is also checked against files cut at several points, an empty file included, and a
+ * file that is not gzip at all. The recorder is checked with several events waiting for the same
+ * frame, which must keep the order they were pushed in. Slicing is checked for every moment's bounds,
+ * for events on the frame where two moments meet, and for histories shorter than one moment or empty.
  */
 package dev.rift.timeline;
 
@@ -13,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,29 +50,38 @@
         File file = dir.resolve("t.ttr").toFile();
         List<PlayerFrame> frames = List.of(frame(2),
                 frame(4, RecordedEvent.block(RecordedEvent.Type.PLACE_BLOCK, 1, 2, 3, 4, 5), RecordedEvent.simple(RecordedEvent.Type.SWING)));
-        // The second frame, at tick 4, reads back with z -4 and both its events in order, with
-        // fields and meta intact.
+        // The frames read back in the order saved, the first with z -2. The second frame, at tick
+        // 4, reads back with z -4 and exactly its two events in order, with fields and meta intact.
         TimelineStore.save(file, frames, 42.5f);
         TimelineStore.Saved saved = TimelineStore.load(file);
         assertEquals(42.5f, saved.instability);
         assertEquals(2, saved.frames.size());
+        assertEquals(-2.0, saved.frames.get(0).z);
         PlayerFrame back = saved.frames.get(1);
         assertEquals(-4.0, back.z);
+        assertEquals(2, back.events.size());
         assertEquals(RecordedEvent.Type.PLACE_BLOCK, back.events.get(0).type);
         assertEquals(3, back.events.get(0).z);
         assertEquals(5, back.events.get(0).meta);
         assertEquals(RecordedEvent.Type.SWING, back.events.get(1).type);
 
         byte[] whole = Files.readAllBytes(file.toPath());
-        // Cutting the file to half its length must give no frames rather than an exception.
-        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
-        assertTrue(TimelineStore.load(file).frames.isEmpty());
+        // Cutting the file short, from nothing at all through the bare gzip header up to three
+        // quarters of its length, must give no frames rather than an exception.
+        for (int cut : new int[] {0, 10, whole.length / 4, whole.length / 2, whole.length * 3 / 4}) {
+            Files.write(file.toPath(), Arrays.copyOf(whole, cut));
+            assertTrue(TimelineStore.load(file).frames.isEmpty(), "cut at " + cut);
+        }
 
         // A valid gzip stream with an unknown leading int is also read as empty.
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) {
             out.writeInt(0x12345678);
             out.writeInt(2);
         }
+        assertTrue(TimelineStore.load(file).frames.isEmpty());
+
+        // A file that is not gzip at all, such as stray text, is read as empty too.
+        Files.write(file.toPath(), "not a timeline".getBytes(StandardCharsets.UTF_8));
         assertTrue(TimelineStore.load(file).frames.isEmpty());
     }
 
@@ -99,6 +114,33 @@
         recorder.tick(player);
         recorder.tick(player);
         assertEquals(3, recorder.buffer().size());
+        assertTrue(recorder.buffer().latest().events.isEmpty());
+    }
+
+    @Test
+    void pendingEventsKeepTheirOrderAndAllRideOneFrame() {
+        class_54 player = new class_54(new class_18(new class_7("w", 1L), new class_377(0)), "p");
+        SessionRecorder recorder = new SessionRecorder(60);
+        // Events pushed before the first tick and between the two ticks of a pair all wait for the
+        // frame made by the second tick, in the order they were pushed.
+        recorder.pushEvent(RecordedEvent.simple(RecordedEvent.Type.SWING));
+        recorder.tick(player);
+        recorder.pushEvent(RecordedEvent.block(RecordedEvent.Type.PLACE_BLOCK, 1, 2, 3, 4, 5));
+        recorder.pushEvent(RecordedEvent.block(RecordedEvent.Type.BREAK_BLOCK, 0, 0, 0, 1, 0));
+        assertEquals(0, recorder.buffer().size());
+        recorder.tick(player);
+        assertEquals(1, recorder.buffer().size());
+        List<RecordedEvent> events = recorder.buffer().latest().events;
+        assertEquals(3, events.size());
+        assertEquals(RecordedEvent.Type.SWING, events.get(0).type);
+        assertEquals(RecordedEvent.Type.PLACE_BLOCK, events.get(1).type);
+        assertEquals(5, events.get(1).meta);
+        assertEquals(RecordedEvent.Type.BREAK_BLOCK, events.get(2).type);
+
+        // The next pair of ticks makes a frame that carries none of them again.
+        recorder.tick(player);
+        recorder.tick(player);
+        assertEquals(2, recorder.buffer().size());
         assertTrue(recorder.buffer().latest().events.isEmpty());
     }
 
@@ -122,5 +164,53 @@
         assertEquals(30, moments.get(2).end);
         assertEquals("died", moments.get(2).summary());
         assertEquals(12, moments.get(2).secondsAgo);
+        assertEquals("-12s", moments.get(2).age());
+        // The newest moment ends at the last frame, and the middle one spans 30 to 90, six seconds
+        // back.
+        assertEquals(150, moments.get(0).end);
+        assertEquals(0, moments.get(0).secondsAgo);
+        assertEquals(30, moments.get(1).start);
+        assertEquals(90, moments.get(1).end);
+        assertEquals(6, moments.get(1).secondsAgo);
+    }
+
+    @Test
+    void momentBoundariesPutEachEventInExactlyOneMoment() {
+        // 120 frames split into two full moments, 60 to 120 and 0 to 60. The break on frame 59 is
+        // the last frame of the older moment and the death on frame 60 the first of the newer one.
+        List<PlayerFrame> frames = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            frames.add(i == 59 ? frame(i, RecordedEvent.block(RecordedEvent.Type.BREAK_BLOCK, 0, 0, 0, 1, 0))
+                    : i == 60 ? frame(i, RecordedEvent.simple(RecordedEvent.Type.DEATH))
+                    : frame(i));
+        }
+        List<Moment> moments = Moment.slice(frames, 6);
+        assertEquals(2, moments.size());
+        assertEquals(60, moments.get(0).start);
+        assertEquals(120, moments.get(0).end);
+        assertEquals("died", moments.get(0).summary());
+        assertEquals(0, moments.get(1).start);
+        assertEquals(60, moments.get(1).end);
+        assertEquals("1 block", moments.get(1).summary());
+        assertEquals(6, moments.get(1).secondsAgo);
+        assertEquals("-6s", moments.get(1).age());
+    }
+
+    @Test
+    void shortOrEmptyHistoryGivesOneOrNoMoments() {
+        // 25 frames, fewer than one moment holds, make a single moment covering all of them.
+        List<PlayerFrame> frames = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            frames.add(frame(i));
+        }
+        List<Moment> moments = Moment.slice(frames, 6);
+        assertEquals(1, moments.size());
+        assertEquals(0, moments.get(0).start);
+        assertEquals(25, moments.get(0).end);
+        assertEquals(0, moments.get(0).secondsAgo);
+        assertEquals("-0s", moments.get(0).age());
+
+        // No frames give no moments.
+        assertTrue(Moment.slice(new ArrayList<>(), 6).isEmpty());
     }
 }
